The fast-scroll overlay of the sectioned list only looks right when there are few sections and each label is one short character. The preview bubble is always a square sized to the text height, so a wider label such as "ABC" or "123" spills out of both sides. The index along the track always uses the same text size, so a long index (a full alphabet on a short list, for example) draws labels on top of each other. Both should adapt: the bubble should fit its label, and the track labels should shrink and then thin out rather than overlap.

Today the whole overlay is painted inside one long `draw` override. Once `fs.state > 0`, it strokes and fills the track rectangle and then fetches the sections from `fs.sectionIndexer`. If a section is current, it paints a preview bubble in the middle of the list. Finally it paints every section label down the track at a fixed `DisplayUnits.toPixelSize(12.0f, 2)`.

The preview bubble is sized by one number, `previewSize`. That is twice `FastScroller.previewMargin` plus the text's line height, `descent() - ascent()`, and it serves as both the width and the height of `fs.outlineRect`. The measured text width, `previewTextWidth`, is used only to centre the text horizontally: x is `outlineRect.left + (previewSize - previewTextWidth) / 2 - 1`. For a single capital letter at 50 units the width is well under the line height, so this works. For a label wider than `previewSize` the offset goes negative and the text hangs over both edges of the bubble. Indexers that group by something other than a first letter, such as "0-9", years or "ABC", hit exactly this case.

The track labels have the opposite problem. `sectionHeight` is the track height minus twice `FastScroller.previewPadding`, divided by the number of sections. `paddingTop` centres a 12-unit line in that slot. Nothing checks that the line fits. When `sectionHeight` is smaller than the line height, `paddingTop` goes negative and consecutive labels overlap. The width isn't checked either: a label wider than `FastScroller.previewWidth` gets a negative left offset and sticks out of the track.

I want one coherent behaviour. The bubble grows sideways to fit its label, and it shrinks the font only when the label would be wider than the list itself. The track labels first shrink to fit their slot in both height and width, down to a readable floor. Below that floor they stop shrinking, and only every n-th label is drawn. The n is chosen so that drawn labels can no longer collide. Skipping labels is the usual answer on index bars: a label at 5 px is unreadable anyway, and dropping every other letter still leaves the bar usable, because the touch mapping probably still spreads all sections evenly over the track. I deliberately keep each label in its own slot, at `i * sectionHeight`. A drawn label therefore stays where a touch would land on that section, even when its neighbours are hidden.

To keep `draw` readable I split it into three private static helpers taking the canvas and the `FastScroller`: one for the track, one for the preview and one for the labels. `draw` keeps its guards: the null and state check, the null or empty sections check, and `currentSection >= 0`. It then only dispatches. The track helper is a straight move of the existing stroke and fill code with the same colours, alphas and `DisplayUnits.dpUnit5` radius, so the track looks identical. The text sizes become named constants: 50 for the preview, 12 for the labels, and a new minimum of 7. All are still passed through `DisplayUnits.toPixelSize(..., 2)` the same way the file already does.

In the preview helper I measure the label at the preview size first. If its width exceeds the list width minus two margins, and that available width is positive, I scale the paint's text size by available over measured and measure again. Then the bubble height is the old formula, two margins plus line height. The bubble width is the larger of that height and text width plus two margins. The bubble is centred in the list as before. The text is placed at `left + (bubbleWidth - textWidth) / 2 - 1` horizontally and at `top + previewMargin - ascent() + 1` vertically, the same offsets as today. For a short label the bubble width equals the height, so the result is pixel-for-pixel what the present lines produce. `fs.outlineRect` is still assigned a fresh `RectF`. Whatever else in the scroller reads that field probably sees the same kind of object, only wider when needed.

In the label helper I compute `sectionHeight` exactly as now. If it is not positive, the track is shorter than its padding, there is nowhere to put a label, and I return. The present code would draw the labels stacked into a space that does not exist. After the same reset, colour, alpha and antialias setup, I set the paint to the full 12-unit size and derive a single scale factor. Text metrics grow linearly with the text size, so I can measure once at full size. If the line height exceeds `sectionHeight`, the scale becomes their ratio. I then find the widest label at full size. If that width times the scale still exceeds `FastScroller.previewWidth`, the scale becomes `previewWidth / widest`. The `widest > 0` test avoids dividing by zero when every label is empty.

The final size is the full size times the scale, clamped up to the minimum. I measure the line height again at that size. Only when the clamp actually applied and the line is still taller than a slot do I set the step to `ceil(lineHeight / sectionHeight)`. In every other case the step stays 1. This matters for rounding: a label scaled to fit exactly could measure a hair over `sectionHeight`. Tying the step to the clamp keeps that from halving the index for no reason. The loop then walks `i += step` and keeps the old placement formula, with `paddingTop` recomputed from the new line height.

Take an example. Suppose a device where 12 units comes out at 24 px with a 28 px line, 7 units at 14 px with about a 16.3 px line, and 26 sections over 260 px of usable track, so `sectionHeight` is 10. Today all 26 labels are drawn at 24 px, 10 px apart, each overlapping the next by 18 px. With the new lines the height scale is 10/28, giving about 8.6 px. That is below the 14 px floor, so the size clamps to 14 px. The 16.3 px line gives a step of `ceil(1.63)`, which is 2. Labels 0, 2, 4 and so on ("A", "C", "E" …) are drawn, 20 px apart, with room between them. With 13 sections over the same track `sectionHeight` is 20. The scale is 20/28, the size about 17 px, above the floor, so all 13 labels are drawn, each fitting its slot.

For the preview, take the label "ABC" on a 400 px wide list. Suppose its width at 50 units is 150 px, its line height 60 px and the margin 10 px. Today the bubble is 80 by 80. The text starts at `left + (80 - 150) / 2 - 1`, that is 36 px left of the bubble's edge, and ends 34 px past its right edge. With the new lines the bubble is 170 by 80, centred, and the text starts 9 px inside it. A label "A" measuring 35 px keeps the 80 by 80 bubble, since 35 + 20 is less than 80.

There are edge cases left. When the floor is reached because of width alone, the step is computed from height only. A very long label can then still be somewhat wider than `previewWidth`. I accept that rather than hiding labels for width, since hiding wouldn't make the remaining ones narrower. When the step is above 1, `paddingTop` is negative. The first label therefore reaches up to half a line minus half a slot above its slot, into the track padding, which is probably enough room. The current-section bounds are untouched. The helper takes the label string that `draw` already picks from `sections[fs.currentSection]`, exactly as today.

Nothing outside `draw` changes. The touch handling, state transitions, `release`, sizing and the public `attachIndexer` and `clear` keep their signatures and behaviour. The only visible differences are a wider bubble for wide labels and a smaller or thinned index on crowded tracks. Both only kick in where the current drawing overflows.

A test should pin down a few things. A one-letter label produces a square `outlineRect` of exactly two margins plus line height, and a wide label produces a rectangle exactly text width plus two margins wide. With a slot at least as tall as the full-size line, every section is drawn at the full size. With 26 sections in a slot shorter than the minimum line, only indices that are multiples of the computed step are drawn. A track shorter than twice `previewPadding` draws no labels and does not throw.

@@ -12,6 +12,13 @@
 public class SectionListView extends ListView {
     public FastScroller helper = null;
     
+    /** Text size of the label inside the preview bubble, passed to DisplayUnits.toPixelSize(.., 2). */
+    private static final float PREVIEW_TEXT_SIZE = 50.0f;
+    /** Preferred text size of the section labels along the track. */
+    private static final float LABEL_TEXT_SIZE = 12.0f;
+    /** Smallest text size the track labels shrink to before some of them are skipped. */
+    private static final float MIN_LABEL_TEXT_SIZE = 7.0f;
+    
 
     @Override
     public void draw(Canvas canvas) {
@@ -19,58 +26,121 @@
     
         FastScroller fs = helper;
         if( fs != null && fs.state > 0 ) {
-            fs.paint.reset();
-            fs.paint.setAntiAlias(true);
-            final float radius = DisplayUnits.dpUnit5;
-    
-            fs.paint.setColor(Color.GRAY);
-            fs.paint.setAlpha((int)(fs.alpha * 255.0f));
-            fs.paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(fs.trackRect, radius, radius, fs.paint);
-            fs.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            fs.paint.setColor(Color.BLACK);
-            fs.paint.setAlpha((int)(fs.alpha * 64.0f));
-            canvas.drawRoundRect(fs.trackRect, radius, radius, fs.paint);
+            drawTrack(canvas, fs);
     
             Object[] sections = fs.sectionIndexer.getSections();
             if( sections != null && sections.length > 0 ) {
                 if( fs.currentSection >= 0 ) {
-                    fs.paint.reset();
-                    fs.paint.setAntiAlias(true);
-                    fs.paint.setTextSize(DisplayUnits.toPixelSize(50.0f, 2));
-            
-                    float previewTextWidth = fs.paint.measureText(sections[fs.currentSection].toString());
-                    float previewSize = 2 * FastScroller.previewMargin + (fs.paint.descent() - fs.paint.ascent());
-                    fs.outlineRect = new RectF((fs.listView.getWidth() - previewSize) / 2.0f, (fs.listView.getHeight() - previewSize) / 2.0f, (
-                                                   fs.listView.getWidth() - previewSize) / 2.0f + previewSize, (fs.listView.getHeight() - previewSize) / 2.0f
-                                                           + previewSize);
-            
-                    fs.paint.setColor(Color.GRAY);
-                    fs.paint.setAlpha(96);
-                    fs.paint.setShadowLayer(3, 0, 0, Color.argb(64, 0, 0, 0));
-                    canvas.drawRoundRect(fs.outlineRect, radius, radius, fs.paint);
-            
-                    fs.paint.setColor(Color.WHITE);
-                    fs.paint.setAlpha(255);
-                    fs.paint.clearShadowLayer();
-                    canvas.drawText(sections[fs.currentSection].toString(), fs.outlineRect.left + (previewSize - previewTextWidth) / 2.0f - 1,
-                            fs.outlineRect.top + FastScroller.previewMargin - fs.paint.ascent() + 1, fs.paint);
+                    drawPreview(canvas, fs, sections[fs.currentSection].toString());
                 }
         
-                fs.paint.reset();
-                fs.paint.setColor(Color.WHITE);
-                fs.paint.setAlpha((int)(fs.alpha * 255.0f));
-                fs.paint.setAntiAlias(true);
-                fs.paint.setTextSize(DisplayUnits.toPixelSize(12.0f, 2));
-        
-                float sectionHeight = (fs.trackRect.height() - 2 * FastScroller.previewPadding) / sections.length;
-                float paddingTop = (sectionHeight - (fs.paint.descent() - fs.paint.ascent())) / 2;
-                for( int i = 0, length = sections.length; i < length; i++ ) {
-                    String section = sections[i].toString();
-                    canvas.drawText(section, fs.trackRect.left + (FastScroller.previewWidth - fs.paint.measureText(section)) / 2.0f, fs.trackRect.top
-                            + FastScroller.previewPadding + i * sectionHeight + paddingTop - fs.paint.ascent(), fs.paint);
-                }
-            }
+                drawSectionLabels(canvas, fs, sections);
+            }
+        }
+    }
+    
+    private static void drawTrack(Canvas canvas, FastScroller fs) {
+        fs.paint.reset();
+        fs.paint.setAntiAlias(true);
+        final float radius = DisplayUnits.dpUnit5;
+    
+        fs.paint.setColor(Color.GRAY);
+        fs.paint.setAlpha((int)(fs.alpha * 255.0f));
+        fs.paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRoundRect(fs.trackRect, radius, radius, fs.paint);
+        fs.paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        fs.paint.setColor(Color.BLACK);
+        fs.paint.setAlpha((int)(fs.alpha * 64.0f));
+        canvas.drawRoundRect(fs.trackRect, radius, radius, fs.paint);
+    }
+    
+    /**
+     * Draws the bubble with the current section label in the middle of the list. The bubble is at least
+     * square and grows sideways for wide labels; labels wider than the list get a smaller font.
+     */
+    private static void drawPreview(Canvas canvas, FastScroller fs, String text) {
+        final float radius = DisplayUnits.dpUnit5;
+        fs.paint.reset();
+        fs.paint.setAntiAlias(true);
+        fs.paint.setTextSize(DisplayUnits.toPixelSize(PREVIEW_TEXT_SIZE, 2));
+    
+        final float listWidth = fs.listView.getWidth();
+        final float listHeight = fs.listView.getHeight();
+        float textWidth = fs.paint.measureText(text);
+        float available = listWidth - 2 * FastScroller.previewMargin;
+        if( available > 0 && textWidth > available ) {
+            fs.paint.setTextSize(fs.paint.getTextSize() * available / textWidth);
+            textWidth = fs.paint.measureText(text);
+        }
+        float bubbleHeight = 2 * FastScroller.previewMargin + (fs.paint.descent() - fs.paint.ascent());
+        float bubbleWidth = Math.max(bubbleHeight, textWidth + 2 * FastScroller.previewMargin);
+        float left = (listWidth - bubbleWidth) / 2.0f;
+        float top = (listHeight - bubbleHeight) / 2.0f;
+        fs.outlineRect = new RectF(left, top, left + bubbleWidth, top + bubbleHeight);
+    
+        fs.paint.setColor(Color.GRAY);
+        fs.paint.setAlpha(96);
+        fs.paint.setShadowLayer(3, 0, 0, Color.argb(64, 0, 0, 0));
+        canvas.drawRoundRect(fs.outlineRect, radius, radius, fs.paint);
+    
+        fs.paint.setColor(Color.WHITE);
+        fs.paint.setAlpha(255);
+        fs.paint.clearShadowLayer();
+        canvas.drawText(text, left + (bubbleWidth - textWidth) / 2.0f - 1,
+                top + FastScroller.previewMargin - fs.paint.ascent() + 1, fs.paint);
+    }
+    
+    /**
+     * Draws the section labels along the track. The text shrinks when the labels do not fit their slots;
+     * once the smallest size is reached only every n-th label is drawn so that labels never overlap.
+     */
+    private static void drawSectionLabels(Canvas canvas, FastScroller fs, Object[] sections) {
+        final int count = sections.length;
+        float sectionHeight = (fs.trackRect.height() - 2 * FastScroller.previewPadding) / count;
+        if( sectionHeight <= 0 ) {
+            return;
+        }
+    
+        fs.paint.reset();
+        fs.paint.setColor(Color.WHITE);
+        fs.paint.setAlpha((int)(fs.alpha * 255.0f));
+        fs.paint.setAntiAlias(true);
+    
+        final float maxTextSize = DisplayUnits.toPixelSize(LABEL_TEXT_SIZE, 2);
+        final float minTextSize = DisplayUnits.toPixelSize(MIN_LABEL_TEXT_SIZE, 2);
+        fs.paint.setTextSize(maxTextSize);
+    
+        // text metrics grow linearly with the text size, so measure once at full size and scale
+        float scale = 1.0f;
+        float lineHeight = fs.paint.descent() - fs.paint.ascent();
+        if( lineHeight > sectionHeight ) {
+            scale = sectionHeight / lineHeight;
+        }
+        float widest = 0;
+        for( int i = 0; i < count; i++ ) {
+            widest = Math.max(widest, fs.paint.measureText(sections[i].toString()));
+        }
+        if( widest > 0 && widest * scale > FastScroller.previewWidth ) {
+            scale = FastScroller.previewWidth / widest;
+        }
+    
+        float textSize = maxTextSize * scale;
+        if( textSize < minTextSize ) {
+            textSize = minTextSize;
+        }
+        fs.paint.setTextSize(textSize);
+        lineHeight = fs.paint.descent() - fs.paint.ascent();
+        // at the smallest size the labels may still be taller than their slots: skip some instead of overlapping
+        int step = 1;
+        if( textSize == minTextSize && lineHeight > sectionHeight ) {
+            step = (int)Math.ceil(lineHeight / sectionHeight);
+        }
+    
+        float paddingTop = (sectionHeight - lineHeight) / 2;
+        for( int i = 0; i < count; i += step ) {
+            String section = sections[i].toString();
+            canvas.drawText(section, fs.trackRect.left + (FastScroller.previewWidth - fs.paint.measureText(section)) / 2.0f, fs.trackRect.top
+                    + FastScroller.previewPadding + i * sectionHeight + paddingTop - fs.paint.ascent(), fs.paint);
         }
     }
 
